In word mode, a word whose last character is a letter outside the Basic Multilingual Plane, or a letter followed by combining marks (a decomposed "é", for example), is never treated as ending a word. Next and previous word lookups then skip such words or return nothing. Words written in decomposed form or with supplementary letters should be found just like plain ASCII words.

Word mode depends on isWordEnd to decide whether a break boundary closes a word. isWordEnd checks the character before the offset with isWordCharAt(offset - 1), which reads the code point starting at that single char index. That works for plain BMP letters, but it fails in two common cases. If the word ends in a surrogate pair, offset - 1 points at the low surrogate. codePointAt returns that lone surrogate, and it is not a letter. If the word ends in a decomposed accent, offset - 1 points at a combining mark such as U+0301, which Character.isLetterOrDigit also rejects. In both cases a real word end is reported as not being one.

Take "café" written as c, a, f, e, U+0301, five chars long, with word boundaries 0 and 5. rangeOfNextSegment(0) today sees a word char at 0 and gets following(0) = 5. isWordEnd(5) then looks at index 4, the mark, returns false, and the result is null. rangeOfPrevSegment(5) fails its condition because isWordCharAt(4) and isWordEnd(5) are both false. It steps back to 0, preceding(0) is DONE, and it also returns null. Once the word-end test handles these cases, both calls give (0,5). Another example is "a" followed by U+1D400, three chars with boundaries 0 and 3. Today isWordEnd(3) reads the low surrogate and says false. It should say true.

I want a separate check that looks backward from an offset rather than forward from offset - 1. It would use Character.codePointBefore, which reads a whole surrogate pair that ends at the offset. While the code point is a non-spacing, combining spacing or enclosing mark, it keeps stepping back by that code point's char count and judges the mark by its base character. A mark at the very start of the text has no base, so it counts as non-word, as does any offset outside (0, length]. isWordEnd then uses this check instead of isWordCharAt(offset - 1). The `offset > 0` guard and the text-end test stay as they are, and results for "hi there" stay the same. I am not widening isWordCharAt itself. It is also used at the start position and at preceding - 1, and making it read backward from a low surrogate would change which positions count as word starts when a caller passes an offset in the middle of a pair. The word-end side is where the bug is.

rangeOfPrevSegment does not need changes of its own. Its condition already accepts isWordEnd(startIndex), so fixing isWordEnd lets the "café" case through. The mode 1 description in the class header says runs "end on letters or digits", and that stops being accurate, so I will update it to mention supplementary letters and trailing combining marks.

Tests should cover the decomposed "café" in both directions, a word ending in a supplementary letter, and a mark at offset 0 (isWordEnd(1) stays false). They should also confirm that "hi there" still gives (3,8) and (0,2) as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the next or previous text segment from an offset for one of three granularities picked by
  * mode. Mode 0 steps between BreakIterator boundaries, and mode 1 uses the same iterator but keeps
- * only runs that start and end on letters or digits. Any other mode works on whole lines, using
+ * only runs that start on a letter or digit and end on one, a code point outside the BMP included,
+ * or on combining marks attached to one. Any other mode works on whole lines, using
  * the layout object held in delegate. delegate must be set before any query (a BreakIterator for
  * modes 0 and 1, a layout for line mode), and in the iterator modes setText must run so the
  * iterator and getText see the same string. Each query returns a range built by getRange, or null
@@ -339,14 +340,42 @@
     }
 
     /**
-     * True only when the character before offset is a letter or digit and offset is the text end
-     * or not on a letter or digit. In "hi there", 2 and 8 are word ends, while 1 and 3 are not.
+     * True when the code point ending at offset is a letter or digit, judging combining marks by
+     * the character they attach to. Offsets outside (0, length] count as non-word, and so does a
+     * mark with no base before it.
+     */
+    public boolean isWordCharBefore(int offset) {
+        CharSequence textContent = this.getText();
+        if (offset <= 0 || offset > textContent.length()) {
+            return false;
+        }
+        int position = offset;
+        int codePoint = Character.codePointBefore(textContent, position);
+        while (this.isCombiningMark(codePoint)) {
+            position -= Character.charCount(codePoint);
+            if (position <= 0) {
+                return false;
+            }
+            codePoint = Character.codePointBefore(textContent, position);
+        }
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    private boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * True only when the code point before offset is a letter or digit (see isWordCharBefore) and
+     * offset is the text end or not on a letter or digit. In "hi there", 2 and 8 are word ends,
+     * while 1 and 3 are not; a decomposed "café" ends a word after its combining accent.
      */
     public boolean isWordEnd(int offset) {
 
         boolean result = offset > 0;
         if (result) {
-            result = this.isWordCharAt(offset - 1);
+            result = this.isWordCharBefore(offset);
         }
         boolean bl = offset == this.getText().length();
 
